The country picker narrows its list as the user types, but the rows do not show why they matched. Each name is drawn as plain text, so the user has to find the typed letters alone. When setting the countries, a caller should also be able to give the search text, and each row should then show the first occurrence of that text in bold, ignoring case. Rows that stay in the list must keep up as the text changes, without fading each time. Callers that give only a list should still get plain names.

Today `setCountries` takes only a list, and `bind` assigns `country.name` straight to `textView.text`. The adapter therefore has no idea why a given row is in the list. The picker dialog filters with `it.name.contains(query, ignoreCase = true)` and hands over the result, so the query is known at the call but gets lost before a row is drawn.

The adapter needs the search text alongside the countries. I add it as a second parameter of `setCountries` with an empty default, so a call that passes only a list still compiles and still shows plain names. A separate setter would be the obvious alternative, but the list and the search text change together. Two calls would mean either two rounds of updates or a short time in which the rows and the emphasis disagree. One call lets a single diff cover both.

The part that is easy to miss is the diff. `areContentsTheSame` returns whether the two `Country` values are equal, and nothing else. If I only changed `bind`, a country that survives from one query to the next would count as unchanged, and its row would not be bound again. The bold part would then be stale on exactly the rows the user keeps looking at.

Take "Germany" while the query goes from "a" to "an". Under the present lines the text is plain for both queries, and `areContentsTheSame` returns true. With the new lines the first query gives the range 4..4 and the second gives 4..5, so the contents differ, the row is bound again, and "an" becomes bold. If the query only goes from "an" to "AN", the range is 4..5 both times, so the row is correctly left alone.

That is why I compare the ranges and not the two search strings. Comparing strings would rebind every surviving row on any change of the text, even where the row would look identical. Comparing ranges asks the question that `areContentsTheSame` is meant to answer, namely whether the row would be drawn differently. Each comparison costs two short `indexOf` calls, which is negligible for a list of countries.

Rebinding has a visual cost, though. With the default item animator, a changed item without a payload is cross-faded between two holders, so the surviving rows would flicker on nearly every keystroke. Returning a payload from `getChangePayload` lets the animator reuse the same holder. I return one only when the two `Country` values are equal, which means that only the emphasis changed. A row whose country data really changed gets null and so keeps its present animation. The payload needs no handling of its own, because the default `onBindViewHolder` overload that takes payloads falls through to the two-argument one, and that does a full bind.

The search itself has to agree with the filter. `indexOf(query, ignoreCase = true)` follows the same matching rule as `contains` with `ignoreCase = true`, so any row that passed the dialog's filter also has a range when the same query is given. The match has the same length as the query, which makes `start until start + query.length` safe to use as span bounds. Since `IntRange` is inclusive and `setSpan` takes an exclusive end, `bind` passes `range.last + 1`.

Empty text needs its own case. `indexOf("")` returns 0, which would produce an empty range and a pointless zero-length span, so the helper returns null for it. A name that does not contain the text also gives null. In both cases `bind` assigns `country.name` as it does now. Because `bind` always sets the whole text, a recycled holder cannot carry bold letters over from its previous country.

I emphasise only the first occurrence. For "Canada" and the query "a" that is the letter at index 1, while the other two stay plain. One range per row keeps the comparison in the diff simple, and it is enough to show why the row matched. Bold is also the safest style, because it needs no colour resource and works with any theme. It would hardly show if the row layout already used a bold style, so that layout still has to be checked.

Order matters inside `setCountries`. The callback receives the old text from the `highlight` field, so the field may be replaced only after the diff has been calculated. It also has to be replaced before the updates are dispatched, just like the list, so that every later bind sees matching data. The header comment and the one in `areContentsTheSame` both say that equal `Country` values make a row unchanged. That stops being true, so I correct both.

Tests should pin down that a list without search text gives plain names, and that "an" puts a bold span on characters 4 to 5 of "Germany". They should also check that going from "a" to "an" with the same countries reports a change for that row, while going from "an" to "AN" reports none. A last case should clear the text and check that the bold disappears. The dialog probably has to pass its query in its filtering call before users see any of this, and that is a small step on its side.

@@ -3,10 +3,15 @@
  * given to the constructor. setCountries diffs the current list against the new one, replaces the
  * backing list, then dispatches the changes so the RecyclerView updates only the rows that
  * changed. Rows count as the same item when their codes match and as unchanged when the Country
- * values are equal.
+ * values are equal and the same part of the name is emphasised. The first occurrence of the search
+ * text given to setCountries is shown in bold.
  */
 package com.renreria.nimbus.authentication.ui.signup.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,15 +29,24 @@
      */
     private val countries = ArrayList<CountryPickerDialogFragment.Country>()
 
-    fun setCountries(newCountries: List<CountryPickerDialogFragment.Country>) {
+    /** Search text emphasised in the names, empty for none; only setCountries changes it. */
+    private var highlight = ""
+
+    fun setCountries(
+        newCountries: List<CountryPickerDialogFragment.Country>,
+        newHighlight: String = ""
+    ) {
         // The diff runs on copies taken before the list is cleared, so clearing countries below
         // cannot change the old list the callback reads.
         val diff = DiffUtil.calculateDiff(
             CountriesDiffCallback(
                 oldCountries = countries.toList(),
-                newCountries = newCountries.toList()
+                newCountries = newCountries.toList(),
+                oldHighlight = highlight,
+                newHighlight = newHighlight
             )
         )
+        highlight = newHighlight
         countries.clear()
         countries.addAll(newCountries)
         // Dispatched after the data is replaced, so getItemCount already reports the new size when
@@ -61,15 +75,28 @@
     }
 
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
-        holder.bind(countries[position])
+        holder.bind(countries[position], highlight)
     }
 
     override fun getItemCount(): Int = countries.size
 
     class CountryHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
-        fun bind(country: CountryPickerDialogFragment.Country) {
-            textView.text = country.name
+        fun bind(country: CountryPickerDialogFragment.Country, highlight: String = "") {
+            val range = findHighlight(country.name, highlight)
+            if (range == null) {
+                textView.text = country.name
+                return
+            }
+            val styledName = SpannableString(country.name)
+            // The end passed to setSpan is exclusive, while range.last is the last bold character.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = styledName
         }
 
     }
@@ -77,7 +104,9 @@
 
     private class CountriesDiffCallback(
         private val oldCountries: List<CountryPickerDialogFragment.Country>,
-        private val newCountries: List<CountryPickerDialogFragment.Country>
+        private val newCountries: List<CountryPickerDialogFragment.Country>,
+        private val oldHighlight: String,
+        private val newHighlight: String
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldCountries.size
 
@@ -90,9 +119,30 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Compares the two rows with Country's equals.
-            return oldCountries[oldItemPosition] == newCountries[newItemPosition]
+            // Compares the two rows with Country's equals and by the part of the name in bold.
+            val oldCountry = oldCountries[oldItemPosition]
+            val newCountry = newCountries[newItemPosition]
+            return oldCountry == newCountry &&
+                findHighlight(oldCountry.name, oldHighlight) ==
+                findHighlight(newCountry.name, newHighlight)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator reuses the holder instead of cross-fading the row.
+            val sameCountry = oldCountries[oldItemPosition] == newCountries[newItemPosition]
+            return if (sameCountry) HIGHLIGHT_PAYLOAD else null
         }
 
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /** Range of the first occurrence of text in name, ignoring case, or null if none. */
+        fun findHighlight(name: String, text: String): IntRange? {
+            if (text.isEmpty()) return null
+            val start = name.indexOf(text, ignoreCase = true)
+            return if (start < 0) null else start until start + text.length
+        }
+    }
 }
